An interrupted or failed book download can damage what is already in storage. If the app dies partway through, an empty or truncated file stays at the book's final path, and later requests without an override return it as a success. If a re-download with overrideExisting fails, the good copy is lost.

A file at the final path should always be a finished download. A failed re-download should still report failure but keep the earlier copy. Empty files already on devices should be downloaded again. Failure to create a file in storage should come back as a failure Result.

The root of the problem is that the final path doubles as the work area. downloadIntoNewFile calls file.createNewFile() first and then downloads into that same file, and an override writes over the existing file in the same way. From the first moment of a download, the path that means "this book is available" therefore points at something unfinished.

The check in invoke makes this harmful. It only asks file.doesNotExist(), and an existing file without an override goes straight back as Result.success. Existence is treated as proof of completeness, yet the file exists before a single byte has arrived.

The present code does try to clean up: the else branch of downloadIntoFileAndGetResult calls file.delete() when no File comes back. That only helps if the code gets that far. If the process is killed during the copy, nothing runs the delete. The same holds when URL(url) throws on a malformed address, because the exception leaves downloadEpubInto before the when has a result to match. In that case the empty file from createNewFile stays behind.

For an override, the cleanup is itself part of the damage. The KDoc says so openly: a failed re-download removes the copy that was there before. Simply dropping the delete would not fix this, because opening a FileOutputStream on the existing file truncates it straight away. By the time a failure during the copy is known, the old content is already gone, and keeping the file would mean keeping a fragment.

So I want the download to go to a separate partial file and reach the final path only through a rename once the content is complete. downloadEpubInto is the right place, since both the new-file case and the override case pass through downloadIntoFileAndGetResult into it. It passes the partial path to download, and if a File comes back, it calls renameTo with the final file as the target. On Android such a rename within internal storage replaces an existing target in one step, so a reader finds either the old copy or the new one. If renameTo returns false, the result is null, and the existing else branch turns that into the usual failure Result.

I considered putting the partial file next to the book, in the language folder. The drawback is a killed process: its leftover would stay in permanent storage, and nothing would ever remove it. In context.cacheDir the system is free to reclaim such a leftover, and the language folders hold only finished books. The cache directory and the files directory both belong to the app's internal storage, so the rename should stay on one file system. If the system clears the cache in the middle of a download, the rename fails and the caller gets a failure, which is honest.

The partial name should be unique per download. With one fixed name per book, two simultaneous requests for the same book would write into the same partial file; the first to finish would move it away, and the second would then fail on its own rename. A random UUID avoids this: each download completes on its own, and the later rename wins with equally complete content. The cost is one more import.

Cleaning up belongs in a finally block around the download and the move. It covers a null result, a failed rename, a thrown MalformedURLException and a cancellation that surfaces as an exception. After a successful rename there is nothing left under the partial name, so delete() merely returns false. The malformed address still throws to the caller as it does now, but it no longer leaves an empty book behind.

A rename protects against a killed process but not fully against a power cut, because the new name can reach the disk before the data does. Calling output.fd.sync() right after input.copyTo(output) closes that gap, since the content is forced out before the file can be moved. The extra wait is small next to a network transfer.

Files that are already broken need a separate answer. An empty file at the final path is never a usable book, so invoke should treat file.length() == 0L like a missing file. A truncated file with some content cannot be told apart from a complete one here, as the code has no expected size to compare with, so such a file still needs an override. If downloading over an empty file fails, the caller now gets a failure instead of a success with no content.

Take an id of abc with the extension epub, where the process dies just after createNewFile(). Today abc.epub exists with length 0, and the next call with overrideExisting = false returns Result.success for that empty file. With the new lines, the death leaves at most a .part file in the cache and no abc.epub, so the next call downloads. If abc.epub was already there with length 0, the next call downloads as well. Now take a good abc.epub of 500000 bytes and an override whose connection cannot be opened. Today the caller gets a failure and abc.epub is deleted; afterwards the caller gets the same failure, and abc.epub still has its 500000 bytes.

One difference concerns exceptions. Today an IOException from createNewFile() escapes downloadIntoNewFile. Without that call, the first file is created by the FileOutputStream inside download, whose errors probably become null through the wrapper around its body, and so end as a failure Result. That matches what an override already does, but the wrapper's behaviour still has to be checked. The dependency-injection module constructs DownloadContentUseCase, and the constructor and both invoke signatures stay as they are, so nothing has to change there.

Tests should point filesDir and cacheDir at temporary folders and use file URLs. They should pin down that a failed override keeps the old bytes, that a failed first download leaves no book, that a malformed address throws without leaving a file, that an empty book is fetched again without an override, and that a non-empty one is returned untouched. Each of them should also assert that no .part file remains in the cache folder.

@@ -2,10 +2,11 @@
  * Downloads a Downloadable's content into app-private storage, under one folder per language, and
  * returns the file as a Result. The invoke without a language first resolves the app language,
  * using the default if that lookup fails, and then calls the invoke that takes a language. That
- * invoke builds the path and picks a case: a missing file is created and downloaded, while an
+ * invoke builds the path and picks a case: a missing or empty file is downloaded, while any other
  * existing file is returned unchanged or downloaded again when overrideExisting is true. Downloads
- * run on the IO dispatcher, and a download that yields no File gives a failure Result and deletes
- * the file.
+ * run on the IO dispatcher and write to a partial file in the cache directory, which is moved to
+ * the final path only once the whole content has arrived. A download that yields no File gives a
+ * failure Result and leaves whatever was at the final path as it was.
  */
 package net.jalmelin.kitupapp.domain.usecase.book.saveBook
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import java.util.UUID
 
 class DownloadContentUseCase(
     private val context: Context,
@@ -49,7 +51,9 @@
         val filePath = getDownloadFilePath(language, fileName, fileType)
         val file = File(filePath)
 
-        return if (file.doesNotExist())
+        // An empty file is never a finished download, only the remains of an interrupted one, so it
+        // is downloaded just like a missing file.
+        return if (file.doesNotExist() || file.length() == 0L)
             downloadIntoNewFile(file, downloadable.url)
         else
             getFileResult(overrideExisting, file, downloadable.url)
@@ -68,26 +72,50 @@
 
     private suspend fun downloadIntoNewFile(file: File, url: String) =
         withContext(ioDispatcher) {
-            // Creates the empty file before downloading into it; a failed download removes it again,
-            // so the next request downloads instead of returning an empty file.
-            file.createNewFile()
+            // The file is not created up front. It appears at its path only when the download is
+            // complete, so after an interruption the next request downloads again.
             downloadIntoFileAndGetResult(file, url)
         }
 
     /**
-     * The delete also runs on an override, so a failed re-download removes the copy that was there
-     * before.
+     * A failed download never touches the file itself, so a failed re-download keeps the copy that
+     * was there before.
      */
     private suspend fun downloadIntoFileAndGetResult(file: File, url: String) =
         when (val result = downloadEpubInto(file, url)) {
             is File -> Result.success(result)
-            else -> createDownloadErrorResult(url).also { file.delete() }
+            else -> createDownloadErrorResult(url)
         }
 
-    private suspend fun downloadEpubInto(file: File, url: String) =
+    /**
+     * Downloads into a partial file and moves it to the file's path when it is complete. Returns
+     * null if either the download or the move fails.
+     */
+    private suspend fun downloadEpubInto(file: File, url: String): File? =
         withContext(ioDispatcher) {
-            download(URL(url), file.path)
+            val partialFile = getPartialFile()
+            try {
+                download(URL(url), partialFile.path)?.let { moveIntoPlace(it, file) }
+            } finally {
+                // Removes what a failed download or move leaves behind. After a successful move
+                // there is nothing under this name any more, and delete does nothing.
+                partialFile.delete()
+            }
         }
+
+    /**
+     * The name is unique for each download, so two downloads of the same content never write into
+     * the same partial file. The cache directory lets the system reclaim a partial file that was
+     * left there when the process was killed.
+     */
+    private fun getPartialFile() =
+        File(context.cacheDir, "${UUID.randomUUID()}.part")
+
+    /**
+     * The rename replaces an existing file in one step, so the path never holds partial content.
+     */
+    private fun moveIntoPlace(partialFile: File, file: File): File? =
+        if (partialFile.renameTo(file)) file else null
 
     internal suspend fun download(
         url: URL,
@@ -99,6 +127,9 @@
                 url.openStream().use { input ->
                     FileOutputStream(file).use { output ->
                         input.copyTo(output)
+                        // The content must be on disk before the file is moved into place, or a
+                        // power loss could leave the final name pointing at missing data.
+                        output.fd.sync()
                     }
                 }
             }
@@ -113,8 +144,8 @@
         file: File,
         url: String
     ) = withContext(ioDispatcher) {
-        // Without an override, the existing file is returned as it is, with no check of its
-        // content.
+        // Without an override, the existing file is returned as it is. It is known not to be empty,
+        // but its content is not checked any further.
         if (overrideExisting) {
             downloadIntoFileAndGetResult(file, url)
         } else Result.success(file)
